The full-screen picture viewer cannot enlarge anything, despite being called ZoomImageDialog. Each picture is only fitted to the screen, so small text or detail stays unreadable, and the first tap of a double tap closes the viewer. Double-tapping a picture should enlarge it around the tapped point, and double-tapping again should restore it. A single tap should still close the viewer, after the brief double-tap wait.

Each page is an ImageView with FIT_CENTER and a click listener that calls dismiss(). Nothing on the page ever changes the scale, so the fitted size is the only size a user can get. The instinctive double tap makes things worse: the click fires when the first tap is released, and the dialog closes before a second tap can mean anything. A zoom gesture therefore has to take over the decision about when a tap counts as a click.

I let a GestureDetector read the touches of each page. Its onSingleTapConfirmed calls performClick(), so the existing click listener remains the one way a page closes the dialog, and accessibility services or tests that click the view directly still dismiss it at once. The visible cost is that a finger tap now closes only after the platform's double-tap timeout. I also turn long-press detection off, because otherwise the detector would treat a held finger as a long press and releasing it would no longer close the dialog. One small difference remains: a vertical drag that ends on the page used to count as a click, and it no longer does.

For the enlargement I change the image matrix rather than scaleX and scaleY on the view. A scaled view would spill over the neighbouring page during a swipe, and RecyclerView takes a child's transformed bounds into account when it decides what to recycle. With ScaleType.MATRIX the view keeps its page-sized bounds and only the drawing inside it grows. I copy the fitted matrix before switching the scale type, then scale the copy by 2.5 around the touch point. The picture is probably decoded at roughly page size, so 2.5 is a moderate factor that enlarges detail without becoming too soft.

Take a page of 1080 by 1920 pixels and a double tap at (300, 400). Today the first tap closes the dialog. With the change, the point at (300, 400) stays where it is, a detail at (540, 400) moves to (900, 400), and the page shows a section of 432 by 768 pixels of the fitted view. A second double tap sets FIT_CENTER again. If no drawable has arrived yet, a double tap does nothing, since there is no fitted matrix to start from and a picture arriving later would appear misplaced.

A page that is swiped away should not come back enlarged, so onViewDetachedFromWindow puts the scale type back to FIT_CENTER; that also covers holders reused for another picture. BaseActivity, BaseFragment and DisplayImageDialog construct the dialog with three arguments, and that constructor does not change. A test should pin down that performClick() on a page still dismisses, that two quick taps leave the dialog showing with ScaleType.MATRIX, that two more restore FIT_CENTER, and that a double tap on an empty page leaves its scale type alone. The header comment and the class comment, which describe tapping, need to mention the double tap as well.

@@ -2,14 +2,17 @@
  * Shows a list of images full screen on black, one per page of a ViewPager2. Its adapter loads
  * each entry with Glide into a fit-centre ImageView, and a counter at the bottom follows the
  * selected page. The start page is clamped into range before the dialog is shown, and tapping any
- * page dismisses the dialog.
+ * page once dismisses the dialog, while a double tap enlarges the picture or fits it again.
  */
 package com.alberia.common.base
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +23,7 @@
 
 /**
  * Full-screen pager over [images] (urls, files, uris or resource ids), opened at [position], with
- * "n/total" below; a tap on a picture closes it.
+ * "n/total" below; a single tap on a picture closes it, a double tap zooms in or out.
  */
 class ZoomImageDialog(context: Context, private val images: List<Any?>, position: Int) :
     Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -61,7 +64,38 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // Every page closes the whole dialog on tap; there is no separate close button.
                 setOnClickListener { dismiss() }
+                listenForTaps(this)
             }) {}
+
+        private fun listenForTaps(imageView: ImageView) {
+            val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Only called once no second tap can follow, so a double tap never closes the dialog.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else if (imageView.drawable != null) {
+                        // Starts from a copy of the fitted matrix; the tapped point stays in place.
+                        val zoomed = Matrix(imageView.imageMatrix).apply { postScale(2.5f, 2.5f, e.x, e.y) }
+                        imageView.scaleType = ImageView.ScaleType.MATRIX
+                        imageView.imageMatrix = zoomed
+                    }
+                    return true
+                }
+            })
+            // With long presses off, releasing a held finger still counts as a single tap.
+            detector.setIsLongpressEnabled(false)
+            imageView.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                true
+            }
+        }
+
+        // A page that was swiped away comes back fitted, not zoomed.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageView
